The date-and-time picker lets the minute wheel carry into the hour, so 10:59 turns into 11:00, but that carry stops at midnight. Turning the minutes forward from 23:59 leaves the day where it was, so whoever confirms gets a moment nearly a day too early, or still in hour 23. Turning back from 00:00 has the mirrored fault.

Moving the minutes across midnight should move the selected day too, across month ends as well, with the calendar, date label, hour wheel and time label all agreeing. The hour wheel should keep choosing an hour within the selected day.

The minute listener already treats the wheel as a clock. When the wheel goes from 59 to 0 it takes pickerHours.value plus one, and when it goes from 0 to 59 it takes pickerHours.value minus one, and it then copies the hour wheel's value into selectedDate.hours. That works for 10:59, which becomes 11:00. It has no answer for hour 23 going up or hour 0 going down, because the carry ends at the hour and nothing in that listener touches the day.

Take 31 January, 23:59, and turn the minute wheel forward one step. selectedDate.minutes becomes 0, then the hour wheel is asked to hold 24, although its range is 0..23. What it does with 24 is its own matter. If it wraps, it reports 0 and selectedDate becomes 31 January, 00:00, almost a day before the moment the user was looking at. If it clamps, it reports 23 and the result is 31 January, 23:00. Neither is 1 February, 00:00, which is what one minute after 23:59 means.

The backward turn mirrors this. From 1 February, 00:00, going from 0 to 59 asks the hour wheel for -1. A wrapped value gives 1 February, 23:59, and a clamped one gives 1 February, 00:59. The expected moment is 31 January, 23:59. The date label isn't refreshed in that listener either, which is consistent with the day not moving, but it means the label has to be part of the remedy.

This matters because the selected moment is the whole product of this screen. The activity that hosts the fragment belongs to delayed messaging and registers a confirm listener, so it probably reads selectedDate when the user confirms. A moment that is off by a day would then go straight into whatever is scheduled. The user sees a plausible time next to an unchanged date and has little reason to doubt it.

The narrow remedy would be to test for hour 23 or 0 inside the two existing branches and adjust selectedDate.date by one. I don't want that, because the result would still be read back from the hour wheel and would still depend on how the wheel treats 24 and -1. The direction of dependence is wrong: the moment should be computed first, and the wheels should then show it. So I compute with a Calendar and let its arithmetic do the carrying.

The helper changeSelectedDate loads selectedDate into a Calendar, lets the caller change it, and writes the milliseconds back into the same Date object. I keep the in-place write deliberately, because the property comment promises that the instance isn't replaced after argument parsing, and anyone holding that Date should keep seeing the current choice. The alternative of assigning a fresh Date would be tidier in isolation but would quietly break that promise.

For the minutes I use add instead of setting the hour field. The amount is newVal minus the minute currently in the moment, plus 60 times a carry of 1, -1 or 0. For 23:59 going to 0 this is 0 - 59 + 60, which is 1, so 31 January, 23:59 becomes 1 February, 00:00. For 00:00 going to 59 it is 59 - 0 - 60, which is -1, so 1 February, 00:00 becomes 31 January, 23:59. An ordinary move from 10 to 25 gives 15 and stays inside the hour. Month and year ends need no code of their own.

Adding elapsed minutes also behaves sensibly on days when the clocks change. In a zone that skips from 02:00 to 03:00, the present listener puts the hour wheel on 2 while the lenient Date lands on 03:00, so the wheel and the time label disagree. With add, 01:59 plus one minute is 03:00, and the hour wheel takes its value from selectedDate.hours, so it shows 3. Setting the hour to the old hour minus one would be worse in the other direction, since 03:00 going back would resolve to 03:59 again.

After the moment moves, the widgets have to follow. The hour wheel is set only when there is a carry, and it gets a real hour, never 24 or -1. If the day of the month differs from the one before the turn, showDay updates the calendar and the date label together. Comparing the day of the month is enough, because a carry moves the moment by a single minute. The time label is refreshed on every turn, as it is now.

Telling the calendar about a new day after the initial setup is a new situation for it, and it raises an aliasing question. selectedDate changes in place, so if the widget keeps the object it was given, its old day has already become the new day by the time it is told, and a comparison inside it would find nothing to do. I therefore hand it a copy. I also keep the date-selected listener from calling showDay, because if setSelectedDate notifies that listener, the two would call each other without end. It only updates the label, and writing the same day again is harmless. Whether the widget also pages to the new month should be checked on a device; it probably does, since the same call places the initial date.

The date-selected listener can use the same helper. Today it sets the day to 1 first, so that the 31st moved into a 30-day month can't spill over before the right day arrives. Calendar takes year, month and day in one call and resolves them together, so that workaround isn't needed. Date counts years from 1900, so the year needs that offset. Picking 30 April while 31 January, 08:15 is selected gives 30 April, 08:15 under both forms.

I did consider letting the hour wheel carry into the day as well, since going from 23 to 0 looks like the same event. I leave it alone on purpose. Someone who has just chosen a day in the calendar and then spins the hours from 22 round to 8 wants 08:00 on that day, not on the next one. The minute wheel differs because it already claims to carry. A comment in the hour listener records the distinction, so it doesn't later look like an oversight.

A test should pin the two midnight turns at a month boundary, checking selectedDate, both labels, the hour wheel and the day the calendar shows. It should also check that 10:59 still becomes 11:00 with the day unchanged, and that turning the hour wheel from 23 to 0 keeps the day. One more useful assertion is that selectedDate is still the same object after a carry. Running the forward turn on 31 December covers the year end at no extra cost.

@@ -2,8 +2,10 @@
  * Hosts a date-and-time picker and keeps the chosen moment in the public selectedDate, which
  * starts as the current time or a Date passed under the SELECTED_DATE argument. The calendar
  * widget and the hour and minute pickers each change selectedDate in place and refresh the
- * matching label. A tap on the date container hands control to the confirm listener, which can
- * then read selectedDate.
+ * matching label. The minute picker moves the moment as a clock does: turning it past the top of
+ * the hour carries into the hour and, at midnight, into the day, and the other widgets follow. A
+ * tap on the date container hands control to the confirm listener, which can then read
+ * selectedDate.
  */
 package sa.ralrazo
 
@@ -39,8 +41,8 @@
   }
 
   /**
-   * Changed in place by the calendar and picker listeners and never replaced after argument
-   * parsing.
+   * Changed in place by the calendar and picker listeners, through changeSelectedDate, and never
+   * replaced after argument parsing.
    */
   var selectedDate: Date = Calendar.getInstance().time
 
@@ -48,6 +50,17 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_custom_calendar_date, null)
+  }
+
+  /**
+   * Lets change work on a Calendar set to selectedDate, then writes the outcome back into the same
+   * Date object. The Calendar carries overflow into the larger fields, up to the year.
+   */
+  private fun changeSelectedDate(change: (Calendar) -> Unit) {
+    val moment = Calendar.getInstance()
+    moment.time = selectedDate
+    change(moment)
+    selectedDate.time = moment.timeInMillis
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +76,12 @@
     val tvDate = view.findViewById<TextView>(R.id.date)
     val calendar = view.findViewById<CustomCalendar>(R.id.calendar)
     calendar.setDateSelectedListener { date ->
-      selectedDate.date = 1
-      // The day was set to 1 just before this so that lenient Date setters cannot roll the month
-      // over, e.g. the 31st moved into a 30-day month would spill into the next month.
-      selectedDate.year = date.year
-      selectedDate.month = date.month
-      selectedDate.date = date.date
+      changeSelectedDate { moment ->
+        // Year, month and day are set together, so the old day cannot spill out of a shorter new
+        // month. Date counts its years from 1900.
+        moment.set(date.year + 1900, date.month, date.date)
+      }
+      // Only the label is refreshed: the calendar already shows the day it has just reported.
       tvDate.text = DateUtils.formatLongDate(selectedDate)
     }
 
@@ -79,8 +92,19 @@
     val typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semi_bold)
 
     view.findViewById<View>(R.id.date_container).setOnClickListener { confirmListener?.invoke() }
-    calendar.setSelectedDate(selectedDate)
-    tvDate.text = DateUtils.formatLongDate(selectedDate)
+
+    fun showDay() {
+      // The calendar gets a copy: selectedDate changes in place, so a widget that kept it could not
+      // tell the old day from the new one.
+      calendar.setSelectedDate(Date(selectedDate.time))
+      tvDate.text = DateUtils.formatLongDate(selectedDate)
+    }
+
+    fun showTime() {
+      tvTime.text = DateUtils.formatShortTime(selectedDate)
+    }
+
+    showDay()
 
     pickerHours.apply {
       minValue = 0
@@ -90,8 +114,9 @@
       // getHours gives the local hour 0..23, which matches the picker range.
       value = selectedDate.hours
       setOnValueChangedListener { picker, oldVal, newVal ->
-        selectedDate.hours = newVal
-        tvTime.text = DateUtils.formatShortTime(selectedDate)
+        // This picker chooses an hour within the selected day, so going from 23 to 0 keeps the day.
+        changeSelectedDate { moment -> moment.set(Calendar.HOUR_OF_DAY, newVal) }
+        showTime()
       }
     }
 
@@ -102,22 +127,31 @@
       setTypeface(typeface)
       value = selectedDate.minutes
       setOnValueChangedListener { picker, oldVal, newVal ->
-        selectedDate.minutes = newVal
         // Going from 59 to 0 counts as passing the top of the hour, so 10:59 becomes 11:00; going
         // from 0 to 59 steps the hour back.
-        if (oldVal == 59 && newVal == 0) {
-          pickerHours.value = pickerHours.value + 1
-          selectedDate.hours = pickerHours.value
-        } else if (oldVal == 0 && newVal == 59) {
-          pickerHours.value = pickerHours.value - 1
-          selectedDate.hours = pickerHours.value
+        val hourCarry = when {
+          oldVal == 59 && newVal == 0 -> 1
+          oldVal == 0 && newVal == 59 -> -1
+          else -> 0
         }
-        tvTime.text = DateUtils.formatShortTime(selectedDate)
+        val dayBefore = selectedDate.date
+        changeSelectedDate { moment ->
+          // Added as elapsed minutes, so that 23:59 plus one is 00:00 of the next day.
+          moment.add(Calendar.MINUTE, newVal - moment.get(Calendar.MINUTE) + hourCarry * 60)
+        }
+        if (hourCarry != 0) {
+          // Taken from the finished moment, so the hour picker never has to hold 24 or -1.
+          pickerHours.value = selectedDate.hours
+        }
+        if (selectedDate.date != dayBefore) {
+          showDay()
+        }
+        showTime()
       }
     }
 
     // Shows the initial time, because the picker listeners fire only on changes.
-    tvTime.text = DateUtils.formatShortTime(selectedDate)
+    showTime()
   }
 
 }
